The terminal hook always waits up to 30 seconds for the Nios II program to announce its IP address. After the address it always waits for 300 ms of silence. Neither value can be changed without editing the class. A board whose DHCP client needs longer than 30 seconds can never be picked up. A caller that only wants the address has to sit through the extra quiet period every time. Callers should be able to set both the overall wait and the quiet period on a hook before calling it. Today's values should stay the defaults.

Today `hook` opens the JTAG UART and copies everything it receives into the text pane. It matches the accumulated text against `IP_LINE`. It stops on one of two conditions. The first is the deadline `System.currentTimeMillis() + WAIT_MS`. The second is `idle` reaching 3, where `idle` only grows once `ip` is known and each quiet poll sleeps 100 ms. So the total wait is fixed by the constant `WAIT_MS = 30 * 1000`. The trailing silence is fixed by the literal 3 in the loop condition together with the literal 100 in `Thread.sleep`. The comment speaks of 300 ms, but nothing in the code names that number. Changing either value means changing the class.

The constant's own comment says the board's DHCP client may take a while, and that is exactly the number a user may need to raise. The trailing quiet period only exists so the rest of the start-up output lands in the pane. A caller that wants the address as quickly as possible gets nothing from it. The caller in `GPIO` builds the hook with `new nios2_terminal_hook(JtagInf.js)` and then calls `hook(jTextPane)`. Any new knob must therefore leave that pair of calls working exactly as now.

I can see three ways to do this. I could add parameters to `hook`, but that changes the signature the caller uses. I could add a second constructor, but that gets awkward with two independent ints. I prefer two instance fields, `wait_ms` and `quiet_ms`, initialised from `WAIT_MS` and a new `QUIET_MS = 300`, plus two setters. The existing constructor and `hook(JTextPane)` stay untouched. A hook that never calls the setters behaves as before. I also name the poll interval `POLL_MS = 100`, so that the sleep and the quiet accounting use one number.

Counting quiet polls against a bound derived from `quiet_ms` does not work for a quiet time of 0. The condition `idle < 0` would be false before the first read, and the loop would never run. So I count quiet time in milliseconds as `idle_ms` and move the exit test inside the loop. The test is: break when `ip != null && idle_ms >= quiet_ms`. The loop header keeps only the deadline. Before the address is known, `idle_ms` stays 0, as `idle` did, so only the deadline ends the loop. Any received data resets `idle_ms` to 0.

Here is a check with the defaults. The address arrives, and then three polls find nothing. Under the present lines `idle` goes 1, 2, 3, and the header ends the loop. Under the new lines `idle_ms` goes 100, 200, 300, and the test 300 >= 300 breaks at the top of the next pass. That is the same number of sleeps and the same result.

With `setQuietMs(0)`, the chunk that completes the IP line sets `ip`. The very next pass breaks before reading again, so `hook` returns right after the address shows up. A value like 250 rounds up to three polls, because `idle_ms` only moves in steps of `POLL_MS`. The setter comment should not promise finer timing than that.

Negative values make no sense for either setter, so both clamp to 0. A wait of 0 means the deadline has passed before the first pass. The loop body never runs, the UART is still opened and closed, and `hook` returns null. This fits the documented contract of returning null when no address came within the wait time. I update that javadoc, because it currently names `WAIT_MS` as the limit. The loop comment also changes, because it states 300 ms outright. The deadline still caps the quiet period, as it does today.

A test should pin down four things. An untouched hook keeps the 30-second deadline and the 300 ms tail. A quiet time of 0 returns as soon as the matching line is complete, even while more output follows. A wait shorter than the board's announcement returns null. Output after the address is still appended to the pane until the quiet period elapses.

@@ -19,14 +19,35 @@
     static final Pattern IP_LINE = Pattern.compile("(?i)IP address[^\\r\\n\\d]*(\\d{1,3}(\\.\\d{1,3}){3})[^\\r\\n]*[\\r\\n]");
 
     static final int WAIT_MS = 30 * 1000;   // the board's DHCP client may take a while
+    static final int QUIET_MS = 300;        // silence after the address that ends the read
+    static final int POLL_MS = 100;
 
     JtagSelect js;
+    int wait_ms = WAIT_MS;
+    int quiet_ms = QUIET_MS;
 
     public nios2_terminal_hook(JtagSelect js_in) {
         js = js_in;
     }
 
-    /** returns the announced IP address, or null if none came within WAIT_MS */
+    /**
+     * Sets how long hook() waits in total for the address; negative values count as 0.
+     * The default is WAIT_MS.
+     */
+    public void setWaitMs(int ms) {
+        wait_ms = Math.max(ms, 0);
+    }
+
+    /**
+     * Sets how long the program must stay quiet after the address before hook() returns,
+     * counted in polls of POLL_MS; 0 returns as soon as the address is seen, negative
+     * values count as 0. The default is QUIET_MS.
+     */
+    public void setQuietMs(int ms) {
+        quiet_ms = Math.max(ms, 0);
+    }
+
+    /** returns the announced IP address, or null if none came within the wait time */
     public String hook(JTextPane jTextPane) {
 
         IByteStreamChannel uart = null;
@@ -39,20 +60,23 @@
 
             StringBuilder received = new StringBuilder();
             byte[] buff = new byte[256];
-            long end = System.currentTimeMillis() + WAIT_MS;
-            int idle = 0;
+            long end = System.currentTimeMillis() + wait_ms;
+            int idle_ms = 0;
 
-            // read until the address came and the program has been quiet for 300 ms
-            while (idle < 3 && System.currentTimeMillis() < end) {
+            // read until the address came and the program has been quiet for quiet_ms
+            while (System.currentTimeMillis() < end) {
+                if (ip != null && idle_ms >= quiet_ms) {
+                    break;
+                }
                 int n = in.available();
                 if (n <= 0) {
-                    // Quiet polls count only once the address is known, so before that only the
+                    // Quiet time counts only once the address is known, so before that only the
                     // deadline ends the loop.
-                    idle += (ip == null) ? 0 : 1;
-                    Thread.sleep(100);
+                    idle_ms += (ip == null) ? 0 : POLL_MS;
+                    Thread.sleep(POLL_MS);
                     continue;
                 }
-                idle = 0;
+                idle_ms = 0;
                 n = in.read(buff, 0, Math.min(n, buff.length));
                 // ISO-8859-1 maps each byte to one char, so chunk boundaries cannot split a
                 // character.
